The member synchronisation in `ExternalGroup.replaceExternalMembers` is harder to read and change than it should be.

The set difference "items of one list that are missing from the other" is written out twice as near-identical anonymous selectors, differing only in which list plays which role. The bulk-clearing path is nested inline with its own early exit. The array conversion for adding and removing is also repeated.

I want this logic expressed once per idea, so the method reads as "clear everything" or "apply the differences". Its observable behaviour must stay exactly as it is: DAO calls, events and the order of additions before removals.

The method `replaceExternalMembers` fetches the current external members once into `externalMembers`. It then splits on whether the incoming `entities` list is empty.

In the empty case it nests a second check. If there are no current members it returns. Otherwise it calls `getGroupDao().removeExternalMembers(this)` once and then loops over the prefetched members, calling `handleMemberRemoved` for each.

In the non-empty case it builds `added` and `removed` with two calls to `CollectionsUtil.selectItems`. Each call takes an anonymous `ItemSelector<ExternalEntity>` whose `match` returns the negation of a `contains` check. It then converts each collection to an `Entity[]` and passes them to `addMembers` and `removeMembers`, additions first.

The weakness is duplication, not a bug. The two anonymous selectors are the same computation with the lists swapped:
- one keeps entries of `entities` not found in `externalMembers`;
- the other keeps entries of `externalMembers` not found in `entities`.

Each selector costs seven lines of boilerplate, and a reader has to compare them character by character to see that only the captured list differs. The `toArray(new Entity[x.size()])` idiom is repeated the same way. The bulk-removal branch, with its nested early exit, makes the method deeper than the decision it expresses, which is simply: clear everything, or apply the differences.

I pull out three small private pieces:
- a static `selectMissing(source, reference)`, which wraps `CollectionsUtil.selectItems` with one selector that rejects anything `reference` contains;
- a static `toEntityArray(collection)`, which performs the typed array conversion;
- an instance method `removeAllExternalMembers(externalMembers)`, which holds the guard, the single DAO call and the per-member events.

The main method then shrinks to the fetch, one `if`, and either a single call or four short statements.

I keep the source parameter of `selectMissing` typed as `List<ExternalEntity>`, because both existing call sites passed a `List` into `selectItems`. Typing it that way guarantees the utility receives exactly the argument type it received before, whatever its declared parameter is. The reference parameter only needs `contains`, so `Collection` is enough there. The result is still assigned to `Collection<ExternalEntity>`, exactly as before, so whatever `selectItems` returns keeps working.

Another option the code suggests is folding the empty case into the difference path. When `entities` is empty, `removed` would equal all current members, and `removeMembers` would remove them one by one. I reject that. The class comment and the inline comment both state that the empty list deliberately uses the bulk DAO call, and `removeMembers` issues a statement and an event per entity. Merging the paths would change the number of SQL statements for a full clear, which is a real behaviour difference and not a simplification. So the bulk path stays separate; it just moves into a named method.

Keeping `removeAllExternalMembers` as an instance method, not static, is necessary because it calls `getGroupDao()` and `handleMemberRemoved`, both inherited from `GroupImpl`. It receives the already-fetched list instead of fetching again. That preserves the current property that members are read once, before any change. This matters: after `removeExternalMembers` runs, a fresh fetch would return nothing, and no removal events would fire.

Two cases show that the outcome is identical. Suppose the group currently has external members {A, B} and the caller passes {B, C}.
- Today, the first selector keeps C, the second keeps A, `addMembers` receives [C] and then `removeMembers` receives [A].
- With the helpers, `selectMissing(entities, externalMembers)` yields C and `selectMissing(externalMembers, entities)` yields A. The same two calls happen in the same order with the same one-element arrays.

Suppose instead the group has {A, B} and the caller passes an empty list.
- Today, the inner check fails, the DAO clears both members in one call, and `handleMemberRemoved` runs for A and then B.
- Under the new lines, `removeAllExternalMembers` receives the same prefetched {A, B}, skips its guard, makes the same single DAO call, and loops in the same order.

With an empty group and an empty list, neither version touches the DAO.

Some edge cases deserve attention:
- Duplicates in `entities` pass through `selectMissing` exactly as they passed through the old selector, because the predicate is unchanged.
- Membership still relies on `equals` via `contains`, so the comment explaining the {A, B} / {B, C} example remains accurate and stays with the difference computation.
- The `final` modifier on `entities` and `externalMembers` is no longer strictly required, since no anonymous class in the method captures them any more. I leave it, because removing it gains nothing and the values really are not reassigned.

One comment has to change. The comment above the fetch says the members serve "the early exit and the difference computation". The early exit now lives inside `removeAllExternalMembers`, so I reword it to say the list serves the bulk removal and the difference computation. The bulk-removal comment moves into the Javadoc of the new method, where it describes that method's contract, including that nothing happens for an empty list. The comment about additions running before removals stays next to the two calls it describes. The class header comment still describes the behaviour accurately and needs no change.

Callers are unaffected. The synchronisation helper constructs the group and calls `replaceExternalMembers(members)` with a list. The properties window only checks `instanceof ExternalGroup`. Neither touches the new private members, and the public signature is unchanged.

A test should pin down the three branches with a stubbed group DAO:
- Empty input against an empty group makes no DAO removal call and raises no events.
- Empty input against {A, B} makes exactly one bulk removal and raises removal events for A and B.
- {B, C} against {A, B} adds only C before removing only A, and B receives no event at all.

Those assertions hold for both versions, which is exactly what makes them useful as a regression guard for this restructuring.

@@ -56,51 +56,66 @@
      */
     public void replaceExternalMembers(final List<ExternalEntity> entities)
     { 
-        // The current members are fetched once, before any change, and serve both the early exit
-        // and the difference computation below.
+        // The current members are fetched once, before any change, and serve both the bulk
+        // removal and the difference computation below.
         final List<ExternalEntity> externalMembers = getExternalMembers();
         
         if (entities.isEmpty())
         {
-            if (externalMembers.isEmpty())
-            {
-                return;
-            }
-            
-            // The DAO clears all external members in one call; removal events are then raised here
-            // for each member fetched beforehand.
-            getGroupDao().removeExternalMembers(this);
-            
-            for (ExternalEntity externalEntity : externalMembers)
-            {
-                handleMemberRemoved(externalEntity);
-            }
+            removeAllExternalMembers(externalMembers);
         }
         else
-        {        
-	        // Differences rely on equals through contains. With current {A, B} and entities {B,
-	        // C}, added holds C and removed holds A, and B is left untouched.
-	        Collection<ExternalEntity> added = CollectionsUtil.selectItems(entities, new ItemSelector<ExternalEntity>() 
-	        {
-	            public boolean match(ExternalEntity entity)
-	            {
-	                return !externalMembers.contains(entity);
-	            }
-	        });
-	        
-	        Collection<ExternalEntity> removed = CollectionsUtil.selectItems(externalMembers, new ItemSelector<ExternalEntity>()
-	        {
-	            public boolean match(ExternalEntity entity)
-	            {
-	                return !entities.contains(entity);
-	            }
-	        });
-		    
-	        // Additions run before removals, each through GroupImpl, so every entity gets its own
-	        // SQL statement and event.
-	        addMembers(added.toArray(new Entity[added.size()]));
-	        removeMembers(removed.toArray(new Entity[removed.size()]));
+        {
+            // Differences rely on equals through contains. With current {A, B} and entities {B,
+            // C}, added holds C and removed holds A, and B is left untouched.
+            Collection<ExternalEntity> added = selectMissing(entities, externalMembers);
+            Collection<ExternalEntity> removed = selectMissing(externalMembers, entities);
+            
+            // Additions run before removals, each through GroupImpl, so every entity gets its own
+            // SQL statement and event.
+            addMembers(toEntityArray(added));
+            removeMembers(toEntityArray(removed));
         }
+    }
+    
+    /**
+     * Clears all external members through the DAO in one call and then raises a removal event
+     * for each of the given members, which must have been fetched beforehand. Nothing happens
+     * when the list is empty.
+     */
+    private void removeAllExternalMembers(List<ExternalEntity> externalMembers)
+    {
+        if (externalMembers.isEmpty())
+        {
+            return;
+        }
+        
+        getGroupDao().removeExternalMembers(this);
+        
+        for (ExternalEntity externalEntity : externalMembers)
+        {
+            handleMemberRemoved(externalEntity);
+        }
+    }
+    
+    /**
+     * Returns the items of source that reference does not contain, compared through equals.
+     */
+    private static Collection<ExternalEntity> selectMissing(List<ExternalEntity> source,
+        final Collection<ExternalEntity> reference)
+    {
+        return CollectionsUtil.selectItems(source, new ItemSelector<ExternalEntity>()
+        {
+            public boolean match(ExternalEntity entity)
+            {
+                return !reference.contains(entity);
+            }
+        });
+    }
+    
+    private static Entity[] toEntityArray(Collection<ExternalEntity> entities)
+    {
+        return entities.toArray(new Entity[entities.size()]);
     }
     
     /**
